When the number or the SMS code on the bind-phone form is wrong, the user only gets a passing toast. It doesn't show which field is at fault, and submit reports just the first problem. Mistakes should be marked on the field itself, all at once on submit, and also when the user leaves a filled-in field. A mark should go away once that field's text changes. A missing number should be worded the same from both buttons. After a refused code, the code should be ready to type over, and the user info should keep its old number until a code is accepted.

The form has two buttons that check input, and both answer in the same way: a toast, then a break out of the switch. A toast floats over the screen for a moment and belongs to no field. With two text fields on the form, the user has to remember the message and work out where to apply it.

Submit makes this worse because its checks form one else-if chain. The empty number comes first, then the number that fails isValid kind 4, then the empty code, then the code that fails kind 5. Only the first match is ever reported. Someone with two mistakes fixes one, presses again and only then learns of the other.

Take both fields empty at submit. Today phone2 is "" and yzm is "", the first branch shows the text of R.string.phone_empty_error_info, and nothing is said about the code. With the new behaviour the number field carries that same text, the code field carries "请输入验证码！", and the cursor goes to the number. One press tells the user everything that is wrong.

EditText already has a place for this in setError, which puts an icon in the field and shows the message while the field has focus. It needs no layout change and no extra view. I considered keeping the toasts and only moving the focus, but the message would still vanish before the user finishes correcting. I also considered keeping submit disabled until both fields pass, but a dead button explains even less than a toast does.

The checks themselves should live in one place each. The number is tested by both buttons with the same two conditions, yet the wording for an empty number differs in source: one uses a literal and the other a string resource. I make one method that returns the problem with a number, or null, and a second for the code. The resource becomes the single wording for a missing number, since submit already uses it for exactly this case. The other messages keep their present text.

With the checks separated from the reporting, they can also run when a field loses focus. A number with a digit missing is then marked as the user moves on to the code, before submit is ever pressed. I skip this check for an empty field, because tabbing through a blank form shouldn't fill it with complaints. Emptiness is reported only when a button needs the value.

A mark has to disappear once the user starts to fix the text. The platform clears an error on key events, but I don't want to depend on that for pasted text or for input methods that compose text. A TextWatcher on each field clears it after any change. The clearing goes through a small helper that does nothing when there is no error to clear, because on older platform versions setting a null error could disturb a drawable the layout places at the end of the field.

Focus order needs some care, because moving focus itself triggers the leave check. At submit I set both marks first and only then focus the first wrong field. If that takes the focus away from the code field, the leave check runs the same rule on the same text and reaches the same answer. An empty code is skipped there, so its mark from submit stays.

The code button has one more duty. On a rejected number it sets the countdown length to 0, and on an accepted one it sets 60000 before requestSmsCode. That pairing must survive. With an empty number, today it sets the length to 0 and shows "请输入手机号！"; afterwards it sets the length to 0, marks the number field with the resource text and focuses it. No request goes out in either case.

The other awkward part is the user info. Submit calls setMobile on userInfo before checkVerifyCode has been answered, so after a 2107 the object still carries a number the server refused. Suppose the stored number ends in 01 and the user submits a valid one ending in 02 with a code that is refused: today userInfo ends up holding the 02 number. That object is saved only in the 2106 branch, so the refused number doesn't reach storage by this path, but the object is wrong in the meantime for no benefit.

Restoring the old number on 2107 would be one fix, but it would need a copy of the old value and would miss any ending other than that message. Holding the submitted number in a field of its own and applying it in the 2106 branch, just before saveUserInfo, is simpler. What gets saved on success is the same as today. checkVerifyCode receives the number, the code and the user id directly, so it doesn't need the number on userInfo beforehand.

For a refused code, the 2107 message stays a toast. It comes from the reply and may describe something other than the code itself, so pinning it to the code field could mislead. What helps is to focus the code field and select its contents, so that typing a fresh code replaces the old one. If the refusal was caused by something passing, the text is still there and submit can simply be pressed again.

I leave the fields and the submit button enabled while verification runs. Locking them would require unlocking on every possible reply, and I would first have to check that 2106 and 2107 are the only ones. The progress dialog is shown at that point as it is now. Several comments also need to follow the behaviour: the header says submit stores the number, the note on the launch extra says submit calls setMobile, and the one on the code button speaks of a toast.

Tests should pin down a few things. Submitting with both fields empty sets an error on each, focuses the number and never reaches checkVerifyCode. Changing a marked field's text clears its error and leaves the other field's alone. Leaving an empty field marks nothing, while leaving a badly formed number marks it. After a 2107, userInfo still has its original number and the code is selected; after a 2106, the submitted number is on the object passed to saveUserInfo. A rejected number on the code button should still set the length to 0 and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number through an SMS code. The code button checks the number and asks UserLogic
- * to send a code. Submit checks the number and the code, stores the number in the UserInfo from
- * the launch intent, and asks UserLogic to verify the code. On a 2106 success the updated UserInfo
+ * to send a code. Submit checks the number and the code and asks UserLogic to verify the code.
+ * Input that fails a check is marked on its own field, on a button press or when the field is
+ * left. On a 2106 success the number is set on the UserInfo from the launch intent, that UserInfo
  * is saved through UserInfoManager, and an empty RESULT_OK result is returned with no extras.
  * Verification failures, send notices and send failures are shown as toasts, and a failed send
  * also sets the countdown length to 0.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     private EditText codeEdit;
     private EditText phoneEdit;
 
+    // The number sent with the last verification. It goes into userInfo only on a 2106 reply.
+    private String pendingPhone;
+
     @Override
     protected void initLogic() {
         userLogic = new UserLogic();
@@ -61,8 +67,8 @@
 
     @SuppressLint("NewApi")
     private void initData() {
-        // The caller must supply this extra, because submit calls setMobile and getUserId on it
-        // without checking for null.
+        // The caller must supply this extra, because submit calls getUserId on it and a 2106 reply
+        // calls setMobile on it, both without checking for null.
         userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
         // The starting length is 60000. onClick lowers it to 0 on any rejected number and sets it
         // back to 60000 just before a send.
@@ -75,6 +81,89 @@
         titleLeftButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        watchField(phoneEdit);
+        watchField(codeEdit);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the mark, pasted text included.
+                markField(field, null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = readField(field);
+                // An empty field is reported only when a button needs its value.
+                if (!hasFocus && !StringUtils.isEmpty(text)) {
+                    markField(field, field == phoneEdit ? findPhoneError(text) : findCodeError(text));
+                }
+            }
+        });
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A null error clears the mark. A field without a mark is then left untouched.
+    private static void markField(EditText field, String error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    // Returns the text to show for a number that cannot be used, or null if it passes.
+    private String findPhoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return getString(R.string.phone_empty_error_info);
+        } else if (!StringUtils.isValid(4, phone)) {
+            return "请输入有效手机号！";
+        }
+        return null;
+    }
+
+    // Returns the text to show for a code that cannot be used, or null if it passes.
+    private String findCodeError(String yzm) {
+        if (StringUtils.isEmpty(yzm)) {
+            return "请输入验证码！";
+        } else if (!StringUtils.isValid(5, yzm)) {
+            return "验证码不正确!";
+        }
+        return null;
+    }
+
+    private void submitBinding() {
+        // The number is read again rather than kept from the code request, so verification
+        // uses whatever is typed at submit time.
+        String phone = readField(phoneEdit);
+        String yzm = readField(codeEdit);
+        String phoneError = findPhoneError(phone);
+        String codeError = findCodeError(yzm);
+        // Both fields are marked before stopping, and the first wrong one gets the focus.
+        markField(phoneEdit, phoneError);
+        markField(codeEdit, codeError);
+        if (phoneError != null) {
+            phoneEdit.requestFocus();
+            return;
+        } else if (codeError != null) {
+            codeEdit.requestFocus();
+            return;
+        }
+        showProgressDialog("正在验证验证码", false);
+        pendingPhone = phone;
+        userLogic.checkVerifyCode(phone, yzm, userInfo.getUserId());
     }
 
     @Override
@@ -84,44 +173,20 @@
                 finish();
                 break;
             case R.id.btn_code:
-                String phone = phoneEdit.getText().toString().trim();
-                // The number is checked for emptiness and then with isValid kind 4, and each
-                // failure stops with a toast before any request is made.
-                if (StringUtils.isEmpty(phone)) {
+                String phone = readField(phoneEdit);
+                String phoneError = findPhoneError(phone);
+                // A rejected number is marked on its field before any request is made.
+                if (phoneError != null) {
                     codeButton.setLength(0L);
-                    showToast("请输入手机号！");
-                    break;
-                } else if (!StringUtils.isValid(4, phone)) {
-                    codeButton.setLength(0L);
-                    showToast("请输入有效手机号！");
+                    markField(phoneEdit, phoneError);
+                    phoneEdit.requestFocus();
                     break;
                 }
                 codeButton.setLength(60000L);
                 userLogic.requestSmsCode(phone, "VALIDATE_PHONE");
                 break;
             case R.id.btn_submit:
-                // The number is read again rather than kept from the code request, so verification
-                // uses whatever is typed at submit time.
-                String phone2 = phoneEdit.getText().toString().trim();
-                String yzm = codeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(phone2)) {
-                    showToast(getString(R.string.phone_empty_error_info));
-                    break;
-                } else if (!StringUtils.isValid(4, phone2)) {
-                    showToast("请输入有效手机号！");
-                    break;
-                } else if (StringUtils.isEmpty(yzm)) {
-                    showToast("请输入验证码！");
-                    break;
-                } else if (!StringUtils.isValid(5, yzm)) {
-                    showToast("验证码不正确!");
-                    break;
-                }
-                showProgressDialog("正在验证验证码", false);
-                // The number is set before verification. It is persisted only on 2106, but after a
-                // 2107 it stays on this in-memory object.
-                userInfo.setMobile(phone2);
-                userLogic.checkVerifyCode(phone2, yzm, userInfo.getUserId());
+                submitBinding();
                 break;
         }
     }
@@ -136,6 +201,7 @@
                 }
                 // Saving only here means the new number is stored through UserInfoManager only
                 // after the server accepts the code.
+                userInfo.setMobile(pendingPhone);
                 UserInfoManager.getInstance().saveUserInfo(userInfo);
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -146,6 +212,9 @@
                 } else {
                     showToast("验证失败！");
                 }
+                // The code is selected so that typing a new one replaces it.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
                 break;
             // 1996 reports that a code was sent. Only its text, if there is any, is shown, and the
             // countdown length is left as onClick set it.
